TabView breaks on a few inputs it should tolerate. Calling setSelectorPosition with a negative index throws an IndexOutOfBoundsException, even before any tabs exist. Out-of-range indexes past the end are already ignored, so negative ones should be ignored the same way, leaving the current selection untouched.

The icon arrays are kept by reference. If a caller later changes them, selecting a tab restores icons that the bar was never built with.

A defaultIconSize attribute that is zero, negative or below one pixel gives an invisible icon. For -1 or -2 it silently becomes a match-parent or wrap-content icon. Such sizes should fall back to the default.

The selection path is the clearest problem. setSelectorPosition forwards its argument straight to updateTextColor and updateIcon. Each of those guards only with `textViewList.size()>position` or `imageViewList.size()>position`. That test stops indexes at or past the item count, but a negative position always passes it. The loop then resets every item, and the final `get(position)` throws.

Take a bar with 4 tabs and a call to setSelectorPosition(-1). Today the check 4 > -1 holds, all four labels are set to defaultTextColor, and `textViewList.get(-1)` throws IndexOutOfBoundsException. The colours have already been reset by then, so the bar is left half updated. Before addIconAndText has run, the lists are empty, and 0 > -1 still holds, so the same call crashes on an empty view. The existing comment already says position must be non-negative, but nothing enforces it.

I want negative positions treated exactly like positions past the end: ignored, with the current selection left alone. The obvious place is setSelectorPosition itself, because it is the public entry point. A single check there, `Position < 0 || Position >= textViewList.size() || Position >= imageViewList.size()`, returns early. That also covers the state before any items exist, since every index is out of range then.

I also tighten the two private helpers with `position >= 0`, and give updateIcon an early return when either icon array is null. Neither can fail through setSelectorPosition any more. Keeping them self-consistent is cheap, and it means a future internal caller cannot reintroduce the crash. The comment in updateTextColor that describes the bounds has to be rewritten, because it would otherwise still say position "must be" non-negative rather than that negative positions are ignored.

An alternative would be to throw IllegalArgumentException for bad positions. That would contradict the current behaviour for positions past the end, which are silently ignored today. A caller that passes such a position now would suddenly get an exception. Ignoring both directions keeps one consistent rule and changes nothing for valid indexes.

The second issue is aliasing in addIconAndText. The arrays are stored by reference, and the comment says so. getItemView reads the icons once, while building the items. updateIcon reads `icons[i]` again on every selection to restore the normal icon of each item.

Suppose a caller passes icons {a, b, c} and later reuses that array, setting index 1 to x. Today, selecting tab 2 resets tab 1 to x, an icon that tab never had, and the bar no longer matches what was built. Cloning the three arrays in addIconAndText fixes this: with a copy, tab 1 goes back to b. The texts array is cloned too, for uniformity. The clones also preserve the length equality that updateIcon relies on when it indexes both arrays with list indexes. The comment about storing by reference becomes false and has to be replaced.

The third issue is the icon size. defaultIconSize comes from getDimension and is then cast with `(int)` into the ImageView's layout params width and height. A value of -1 or -2 there is not a size at all. It is MATCH_PARENT or WRAP_CONTENT, so an attribute of -1px quietly turns every icon into a match-parent view. Zero, or anything below one pixel, truncates to 0 and makes the icon invisible.

Right after the TypedArray is recycled, I check whether `(int) defaultIconSize <= 0`. If so, I fall back to the same `ScreenUtil.dp2px(context,10)` used as the attribute default. I test the truncated value rather than the float, because the cast is what ends up in the layout params; a float check would let 0.5 through as a zero-size icon. The constructor comment that describes the fallback has to mention this case as well.

Nothing changes for well-formed input. Valid indexes still recolour labels and swap icons as before. Indexes at or past the count are still ignored. Mismatched or null arrays are still rejected by the existing check before the clones happen. Tab 0 is still selected after a rebuild. Sensible icon sizes pass through untouched.

A test should pin down several things. setSelectorPosition(-1) must not throw, both before any items exist and with items present, and it must leave the selected label colour where it was. After mutating the caller's icon array, selecting another tab must restore the original icon resource. A defaultIconSize attribute of -1 or 0 must produce icons whose layout params width equals dp2px(context, 10).

@@ -53,13 +53,19 @@
     public TabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads the tabView attributes, falling back to the hex colors shown and to an icon size
-        // from ScreenUtil.dp2px(context, 10).
+        // from ScreenUtil.dp2px(context, 10), which is also used when the attribute is not a
+        // positive whole pixel size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tabView);
         defaultTextColor = a.getColor(R.styleable.tabView_defaultTextColor, Color.parseColor("#7C7C7C"));
         selectorTextColor = a.getColor(R.styleable.tabView_selectorTextColor, Color.parseColor("#F8F8FA"));
         defaultIconSize = a.getDimension(R.styleable.tabView_defaultIconSize, ScreenUtil.dp2px(context,10));
         // The TypedArray must be recycled once its values are read.
         a.recycle();
+        // A size that truncates to zero or below would either hide the icon or, for -1 and -2,
+        // be read by the layout as MATCH_PARENT or WRAP_CONTENT, so it falls back to the default.
+        if ((int) defaultIconSize <= 0) {
+            defaultIconSize = ScreenUtil.dp2px(context,10);
+        }
         initView();
     }
 
@@ -76,10 +82,11 @@
             return;
         }
 
-        // The arrays are stored by reference, not copied.
-        this.icons = icons;
-        this.selectorIcons = selectorIcons;
-        this.texts = texts;
+        // The arrays are copied, so later changes to the caller's arrays cannot make the icons
+        // restored on selection differ from the items that were built.
+        this.icons = icons.clone();
+        this.selectorIcons = selectorIcons.clone();
+        this.texts = texts.clone();
 
         updateAddViews();
     }
@@ -124,19 +131,22 @@
     }
 
     /**
-     * Before any items exist this does nothing, because both update methods check the list size
-     * first.
+     * Selects the item at the given zero-based index. A negative index or one at or past the item
+     * count is ignored and leaves the current selection as it is; before any items exist every
+     * index is ignored.
      */
     public void setSelectorPosition(int Position) {
+        if (Position < 0 || Position >= textViewList.size() || Position >= imageViewList.size()) {
+            return;
+        }
         updateTextColor(Position);
         updateIcon(icons, selectorIcons, Position);
     }
 
     private void updateTextColor(int position) {
 
-        // Position must be non-negative; a position at or past the item count leaves all colors
-        // unchanged.
-        if (textViewList.size()>position) {
+        // A negative position or one at or past the item count leaves all colors unchanged.
+        if (position >= 0 && textViewList.size()>position) {
             for (int i = 0; i < textViewList.size(); i++) {
                 textViewList.get(i).setTextColor(defaultTextColor);
             }
@@ -147,7 +157,10 @@
 
     private void updateIcon(int[] icons, int[] selecetorIcons, int position) {
 
-        if (imageViewList.size()>position) {
+        if (icons == null || selecetorIcons == null) {
+            return;
+        }
+        if (position >= 0 && imageViewList.size()>position) {
             for (int i = 0; i < imageViewList.size(); i++) {
                 // Every item gets its normal icon back, then only the chosen one gets its selected
                 // icon. The check in addIconAndText ensures both arrays have as many entries as
